Schema versions form an ordered series, but SchemaVersion offers no way to treat them as one. A caller cannot ask whether one version is at least another, which versions lie between two, or which in a set is newest. The built-in enum comparison ranks Lastest above Release20Winforms although both are version 8. A number newer than this build knows can only be discovered through an exception. Please add version-order questions for constants and raw values, with Lastest counted as the version it repeats. Existing conversions must keep their results and exceptions.

The values in this enum are version numbers running from 0 to 8, and the only thing anyone wants from a version number beyond its identity is its place in a series. The present code supplies identity: it turns a number into a constant and back. It says nothing about order, so any caller that needs to know whether a file is recent enough has to reach into the boxes and compare integers itself.

The obvious shortcut is the compareTo that every Java enum inherits, and here it misleads. It goes by declaration position, and Lastest is declared after Release20Winforms while holding the same 8. Comparing Release20Winforms with Lastest therefore gives a negative number, as if the newest real version were out of date. Since compareTo is final on enums I cannot correct it, so the order by value has to live beside it under its own name, and the comment on Lastest should say why the two differ.

The second trap is that the set conversions read versions as flags. getEnumSetValue for 3 yields NoSpecified, InitialVersion and SP1, and leaves out SP2, which is the version 3 actually stands for. In the other direction, the set of SP1 and SP3 is combined into 6, which is Release20, a version that was never in the set. The enum itself answers false from isFlagsEnum, so these conversions do not fit its meaning.

I am still not going to change them. They are public, they match the shape the framework conversions take, and toEnumSet probably reaches them from generic code that expects exactly this arithmetic. What is missing is an operation that answers the version question properly, so I add that and let the comments on the flag-style methods point to it.

The third gap is unknown numbers. getEnumValue throws IllegalArgumentException when nothing matches, and toEnum goes straight through it. A value of 9, which is what a later schema would presumably write, is therefore indistinguishable from garbage unless the caller catches the exception and then inspects the number. I want to be able to ask first.

The base of it all is a single comparison on Underlying, compareVersion, which compares the two held integers. I put it on the box rather than on the constant because a box can hold a number no constant has. That makes 9 compare as later than Lastest, which is the right answer for a file from a newer build. The constants' own questions, VERSION_ORDER, isAtLeast and isLaterThan, all rest on that comparison, so there is one definition of order.

Elsewhere the program moves other enums of this shape between plain ints and boxes through op_box and unboxEnum, so raw integers are a natural currency here. That is why isKnownVersion, isLaterThanKnown and getClosestVersion take an int and do not demand a box first.

To support isKnownVersion without catching an exception, I separate the search from the failure. A private findEnumValue scans the constants in declaration order and returns null for no match, and getEnumValue turns that null into the same bare IllegalArgumentException. For 8 it still returns Release20Winforms, because that one is met first. For 9 it still throws. A null box still fails on reading mValue, as it does now.

Lastest needs a consistent treatment in every answer that returns constants. getCanonicalVersion looks up the constant's own value, so Lastest becomes Release20Winforms and every other constant returns itself. getNewestVersion and getVersionsBetween pass their results through it, which means a caller walking upgrade steps never performs the step for version 8 twice.

Worked through with values: for the set of SP1 and SP3, the existing combination gives 6 and will go on doing so, while getNewestVersion starts from NoSpecified, moves to SP1 at 2, then to SP3 at 4, and returns SP3. For Release20Winforms against Lastest, compareTo is negative today and stays negative, while isAtLeast compares 8 with 8 and returns true.

getVersionsBetween excludes its lower end and includes its upper end, because the lower end is the version a document already has. From SP4 up to Lastest it gives Release20, DPSP1 and Release20Winforms. If the ends are equal or reversed the result is empty, not an error: there is simply nothing to upgrade. EnumSet.range would have been shorter, but it works on declaration positions, includes both ends and throws on reversed ones.

For numbers outside the series, getClosestVersion returns the newest declared version that does not exceed the value, so 9 gives Release20Winforms. A negative number has nothing below it and throws IllegalArgumentException, in line with the existing lookup. Quietly turning it into NoSpecified would hide a damaged value. I keep this separate from getEnumValue so that accepting a newer number is always a deliberate choice by the caller.

NoSpecified sorts below everything because its value is 0, so it is never at least InitialVersion. That is the cautious answer, but it can blur "old" with "not stated", so isSpecified lets a caller tell them apart. One further consequence worth documenting is that VERSION_ORDER returns 0 for two distinct constants, so a sorted set built on it keeps only one of Lastest and Release20Winforms. It also has to be set up after the constants, which its position in the enum guarantees.

Tests should pin Lastest and Release20Winforms as equal under VERSION_ORDER and mutually at least each other, the empty set giving NoSpecified, and the empty result for reversed ends. They should also check 8, 9 and -1 against isKnownVersion, isLaterThanKnown and getClosestVersion. Finally, they should hold the old conversions still: 8 to Release20Winforms, 9 to the exception, 3 to its three flag-style members, and SP1 with SP3 to 6.

@@ -2,7 +2,8 @@
  * Lists the schema versions, each paired with an Underlying box that holds its int value.
  * Underlying converts among ints, single constants and EnumSets, and supplies the copy, equality
  * and hashing hooks of the framework's Enum base. Values run from 0 to 8, with Lastest repeating
- * 8.
+ * 8. The values also order the versions: the version queries here and in Underlying compare the
+ * values, never the declaration positions.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -11,6 +12,7 @@
 import com.belnevo.sfxnet.internal.ObjectClone;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public enum SchemaVersion
@@ -27,9 +29,26 @@
 	
 	/**
 	 * Lastest shares 8 with Release20Winforms, so getEnumValue(8) finds Release20Winforms first in
-	 * declaration order and never returns Lastest.
+	 * declaration order and never returns Lastest. The inherited compareTo goes by declaration order
+	 * too and so puts Lastest after Release20Winforms; VERSION_ORDER and the version queries treat
+	 * the two as one version.
 	 */
 	Lastest(8);
+	
+	
+	
+	/**
+	 * Orders constants by the version they stand for. It gives 0 for Lastest and Release20Winforms,
+	 * so it is not consistent with equals: a sorted set built on it keeps only one of the two.
+	 */
+	public static final Comparator<SchemaVersion> VERSION_ORDER = new Comparator<SchemaVersion>()
+	{
+		@Override
+		public int compare(SchemaVersion left, SchemaVersion right)
+		{
+			return left.mUnderlyingValue.compareVersion(right.mUnderlyingValue);
+		}
+	};
 	
 	
 	
@@ -115,6 +134,24 @@
 	
 	
 	
+	/**
+	 * Tells whether a constant holds the value, that is, whether getEnumValue would find one.
+	 */
+	public static boolean isKnownVersion(int value)
+	{
+		return findEnumValue(value) != null;
+	}
+
+	/**
+	 * Tells a value from a newer schema, such as 9, apart from one that is merely invalid, such as -1.
+	 */
+	public static boolean isLaterThanKnown(int value)
+	{
+		return value > Lastest;
+	}
+	
+	
+	
 	public boolean isFlagsEnum()
 	{		
 		return false;
@@ -128,7 +165,23 @@
 	}
 
 	/**
-	 * ORs the member values together: {SP1(2), SP3(4)} gives 6, and an empty set gives 0.
+	 * Picks the latest version in the set: {SP1(2), SP3(4)} gives SP3, and an empty set gives
+	 * NoSpecified. Lastest comes back as Release20Winforms.
+	 */
+	public static SchemaVersion getNewestVersion(EnumSet<SchemaVersion> enums)
+	{
+		SchemaVersion newest = SchemaVersion.NoSpecified;
+		for (SchemaVersion enumObj : enums)
+		{
+			if (enumObj.isLaterThan(newest))
+				newest = enumObj;
+		}
+		return newest.getCanonicalVersion();
+	}
+
+	/**
+	 * ORs the member values together: {SP1(2), SP3(4)} gives 6, and an empty set gives 0. The result
+	 * need not stand for a member of the set, as 6 is Release20; getNewestVersion picks a member.
 	 */
 	public static Underlying getUnderlyingValue(EnumSet<SchemaVersion> enums)
 	{
@@ -148,18 +201,30 @@
 	 */
 	public static SchemaVersion getEnumValue(Underlying underlyingValue)
 	{
+		SchemaVersion found = findEnumValue(underlyingValue.mValue);
+		if (found == null)
+			throw new IllegalArgumentException();
+		return found;
+	}
+
+	/**
+	 * Returns the first constant in declaration order that holds the value, or null if none does.
+	 */
+	private static SchemaVersion findEnumValue(int value)
+	{
 		for(SchemaVersion aEnum : SchemaVersion.values())
 		{
-			if (aEnum.mUnderlyingValue.mValue == underlyingValue.mValue)
+			if (aEnum.mUnderlyingValue.mValue == value)
 				return aEnum;
 		}
-		throw new IllegalArgumentException();
+		return null;
 	}
 
 	/**
 	 * Adds each constant whose bits all remain in the value, then subtracts those bits. For 3:
 	 * NoSpecified (0) always matches, InitialVersion (1) matches leaving 2, SP1 (2) matches
-	 * leaving 0, and no later constant matches.
+	 * leaving 0, and no later constant matches. The value is read as flags, so SP2, which is version
+	 * 3, is not in the result; getVersionsBetween gives a run of versions.
 	 */
 	public static EnumSet<SchemaVersion> getEnumSetValue(Underlying underlyingValue)
 	{
@@ -178,6 +243,41 @@
 		return enums;
 	}
 
+	/**
+	 * Returns the newest known version that is not above the value, so 9 gives Release20Winforms. A
+	 * negative value has no such version and throws IllegalArgumentException.
+	 */
+	public static SchemaVersion getClosestVersion(int value)
+	{
+		SchemaVersion closest = null;
+		for (SchemaVersion enumObj : SchemaVersion.values())
+		{
+			if (enumObj.mUnderlyingValue.mValue > value)
+				continue;
+			if (closest == null || enumObj.isLaterThan(closest))
+				closest = enumObj;
+		}
+		if (closest == null)
+			throw new IllegalArgumentException();
+		return closest;
+	}
+
+	/**
+	 * Collects the versions later than the first argument, up to and including the second: SP4 and
+	 * Lastest give Release20, DPSP1 and Release20Winforms. Lastest itself is never in the result,
+	 * and equal or reversed arguments give an empty set.
+	 */
+	public static EnumSet<SchemaVersion> getVersionsBetween(SchemaVersion after, SchemaVersion upTo)
+	{
+		EnumSet<SchemaVersion> enums = EnumSet.noneOf(SchemaVersion.class);
+		for (SchemaVersion enumObj : SchemaVersion.values())
+		{
+			if (enumObj.isLaterThan(after) && upTo.isAtLeast(enumObj))
+				enums.add(enumObj.getCanonicalVersion());
+		}
+		return enums;
+	}
+
 	public Enum<?> toEnum()
 	{		
 		return getEnumValue(this);
@@ -186,6 +286,22 @@
 	public EnumSet<?> toEnumSet()
 	{		
 		return getEnumSetValue(this);
+	}
+	
+	
+	
+	/**
+	 * Negative, 0 or positive as this box holds an earlier, the same or a later version. Values that
+	 * no constant holds are compared too, so 9 is later than Lastest.
+	 */
+	public int compareVersion(Underlying that)
+	{
+		return Integer.compare(mValue, that.mValue);
+	}
+
+	public boolean isAtLeast(SchemaVersion required)
+	{
+		return compareVersion(required.mUnderlyingValue) >= 0;
 	}
 	
 	
@@ -241,6 +357,33 @@
 	}
 
 	
+	/**
+	 * False only for NoSpecified, which sorts before every real version.
+	 */
+	public boolean isSpecified()
+	{
+		return mUnderlyingValue.mValue != Underlying.NoSpecified;
+	}
+
+	/**
+	 * Returns Release20Winforms for Lastest, and the constant itself for all others.
+	 */
+	public SchemaVersion getCanonicalVersion()
+	{
+		return Underlying.getEnumValue(mUnderlyingValue);
+	}
+
+	public boolean isAtLeast(SchemaVersion required)
+	{
+		return mUnderlyingValue.isAtLeast(required);
+	}
+
+	public boolean isLaterThan(SchemaVersion other)
+	{
+		return VERSION_ORDER.compare(this, other) > 0;
+	}
+
+	
 	public final Underlying mUnderlyingValue;
 
 
